The only way to walk this mod's tools today is to name each of the twenty item fields one by one. Every place that needs "all the amethyst tools" or "every tool the mod adds" has to repeat that list by hand. The creative tab already does this and leaves out the TNT sword. I want this class to offer each material's five tools, plus the complete set, as ready-made ordered groups. Code that fills tabs, adds tooltips or checks membership should read a group instead of keeping its own copy. The item ids and registration order must stay exactly as they are.

This class has one registry, `REGISTRY`, created for the "weaponsa__" namespace. It also has twenty `DeferredItem<Item>` fields, written as four runs of five: amethyst, emera_id, blaze and tnt. Each run registers pickaxe, axe, sword, shovel and hoe, in that order, through the private `register` helper. Nothing records that structure. The material sets exist only as the order of the field declarations and as a naming convention, so any code that wants to act on a set has to list its fields again.

That repetition already causes a bug somewhere in the program. The creative tab calls `get()` on nineteen of these fields one at a time and never mentions `TNT_SWORD`, so that sword is registered but never shown in the tab. A hand-kept list drifts easily, and this class is the one place that knows what the tools are and how they group. The grouping belongs here, declared next to the fields it covers.

I want one immutable list per material, placed directly after that material's five fields. Each list holds the fields in their declared order: pickaxe, axe, sword, shovel, hoe. On top of those I want one list of all twenty, built from the four material lists in the order the materials are declared. The lists hold `DeferredItem` handles, not `Item` instances. Building them at class initialisation never touches the registry, so they are safe to create before `REGISTRY` is registered on the mod event bus. A caller still gets the usual failure if it calls `get()` on an element too early, which matches how the bare fields already behave.

Where the declarations sit matters. Java's static initialisation runs top to bottom, and a field initializer cannot read a static field declared below it by simple name. Each material list therefore has to come after its hoe field, and the combined list has to come after the tnt list. Putting them all at the bottom of the field block would also work. I prefer placing each group right after its own five fields, so anyone adding a sixth tool to a material sees the list to extend. The class comment already says this class registers all twenty items, and the new lists follow that.

For the combined list I considered a second `List.of` naming all twenty fields again. That is exactly the kind of duplicate that drifts, and it is the mistake the tab made. Instead I build it with `Stream.of` over the four material lists, then `flatMap(List::stream)` and `toList()`. A tool added to a material group then shows up in the full set without a second edit. `toList()` returns an unmodifiable list, matching the `List.of` material groups, so no caller can change a shared group. This needs imports for `java.util.List` and `java.util.stream.Stream`. Both come from the standard library, and the project's Java level supports `Stream.toList`.

I considered a map keyed by material name, but `Map.of` does not keep order, and a tab wants a stable order. Plain named lists are simpler and keep the order as declared. I also leave `register`, the field names and every id string alone. The ids are saved item ids and must not change, and every `WeaponsaModItems.X.get()` call elsewhere keeps compiling and returning the same item.

Some concrete values. Today there is no expression in this class that yields the tnt tools. A caller has to name `TNT_PICKAXE` through `TNT_HOE` itself, and may forget `TNT_SWORD`, as the tab does. With the new lists, the tnt group has five entries and its element at index 2 is `TNT_SWORD`. The full set has 20 entries: index 0 is `AMETHYST_PICKAXE`, index 5 is `EMERA_ID_PICKAXE` and index 19 is `TNT_HOE`. If a tab iterated the full set, it would offer all twenty tools, including the tnt sword it currently leaves out.

Edge cases are few. The lists cannot be null or partly filled when read, because they are final statics assigned after the fields they contain, and those fields are assigned by then. `List.of` rejects null elements, and none of the fields can be null at that point, since `registerItem` returns a handle immediately. The shape of the lists leaves duplicate names to the registry itself. A repeated id still throws at registration, as the existing comment says.

A test should check these points. The full set has exactly twenty elements with no repeats. It equals the concatenation of the four material lists in declaration order. Each material list has five entries whose registered ids end in _pickaxe, _axe, _sword, _shovel and _hoe, in that order. Every list rejects modification. Switching the tab over to the full set is a separate follow-up in the tab class. This class only has to provide the groups.

@@ -1,6 +1,8 @@
 package net.mcreator.weaponsa.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.weaponsa.item.AmethystAxeItem;
 import net.mcreator.weaponsa.item.AmethystHoeItem;
@@ -46,6 +48,11 @@
 	public static final DeferredItem<Item> AMETHYST_SHOVEL = register("amethyst_shovel", AmethystShovelItem::new);
 	public static final DeferredItem<Item> AMETHYST_HOE = register("amethyst_hoe", AmethystHoeItem::new);
 	/**
+	 * The amethyst tools in registration order: pickaxe, axe, sword, shovel, hoe. The list holds the
+	 * deferred handles, so reading it is safe before registration; get() on an element is not.
+	 */
+	public static final List<DeferredItem<Item>> AMETHYST_TOOLS = List.of(AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SWORD, AMETHYST_SHOVEL, AMETHYST_HOE);
+	/**
 	 * The "emera_id" ids are stored exactly as written, and the tab refers to the same fields.
 	 */
 	public static final DeferredItem<Item> EMERA_ID_PICKAXE = register("emera_id_pickaxe", EmeraIdPickaxeItem::new);
@@ -53,16 +60,33 @@
 	public static final DeferredItem<Item> EMERA_ID_SWORD = register("emera_id_sword", EmeraIdSwordItem::new);
 	public static final DeferredItem<Item> EMERA_ID_SHOVEL = register("emera_id_shovel", EmeraIdShovelItem::new);
 	public static final DeferredItem<Item> EMERA_ID_HOE = register("emera_id_hoe", EmeraIdHoeItem::new);
+	/**
+	 * The emera_id tools in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<DeferredItem<Item>> EMERA_ID_TOOLS = List.of(EMERA_ID_PICKAXE, EMERA_ID_AXE, EMERA_ID_SWORD, EMERA_ID_SHOVEL, EMERA_ID_HOE);
 	public static final DeferredItem<Item> BLAZE_PICKAXE = register("blaze_pickaxe", BlazePickaxeItem::new);
 	public static final DeferredItem<Item> BLAZE_AXE = register("blaze_axe", BlazeAxeItem::new);
 	public static final DeferredItem<Item> BLAZE_SWORD = register("blaze_sword", BlazeSwordItem::new);
 	public static final DeferredItem<Item> BLAZE_SHOVEL = register("blaze_shovel", BlazeShovelItem::new);
 	public static final DeferredItem<Item> BLAZE_HOE = register("blaze_hoe", BlazeHoeItem::new);
+	/**
+	 * The blaze tools in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<DeferredItem<Item>> BLAZE_TOOLS = List.of(BLAZE_PICKAXE, BLAZE_AXE, BLAZE_SWORD, BLAZE_SHOVEL, BLAZE_HOE);
 	public static final DeferredItem<Item> TNT_PICKAXE = register("tnt_pickaxe", TNTPickaxeItem::new);
 	public static final DeferredItem<Item> TNT_AXE = register("tnt_axe", TNTAxeItem::new);
 	public static final DeferredItem<Item> TNT_SWORD = register("tnt_sword", TNTSwordItem::new);
 	public static final DeferredItem<Item> TNT_SHOVEL = register("tnt_shovel", TNTShovelItem::new);
 	public static final DeferredItem<Item> TNT_HOE = register("tnt_hoe", TNTHoeItem::new);
+	/**
+	 * The tnt tools in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<DeferredItem<Item>> TNT_TOOLS = List.of(TNT_PICKAXE, TNT_AXE, TNT_SWORD, TNT_SHOVEL, TNT_HOE);
+	/**
+	 * Every tool this class registers, material by material in declaration order. It is built from
+	 * the material lists, so a tool added to one of them appears here too. Unmodifiable.
+	 */
+	public static final List<DeferredItem<Item>> ALL_TOOLS = Stream.of(AMETHYST_TOOLS, EMERA_ID_TOOLS, BLAZE_TOOLS, TNT_TOOLS).flatMap(List::stream).toList();
 
 	/**
 	 * registerItem creates new Item.Properties for each item and hands it to the constructor. The
